In a back test, a stop order always fills at exactly its stop price, even when the market has jumped well past that level. A sell stop at 48.00 is credited 48.00 although the best bid is only 47.50. That flatters any strategy that relies on stops. Stops hit by a gap should fill at the price the market actually offers. Stops touched exactly should keep filling at their stop price.

The stop branch of fillPendingOrders decides whether a stop has triggered by comparing the rounded ask or bid with the rounded stop price, or the rounded trade price when the tick carries no quotes. That test is right. The trouble comes afterwards: both the quoted and the unquoted path call setAvgFillPrice with impl.getStopPrice(), whatever price set the order off. The comment there even says that a gap changes nothing. A stop that has triggered is in effect a market order, so nobody would give it the stop price once the market has moved beyond it. Every such fill is too good, and the profit and loss of the run probably inherits the error.

The fix is to fill at the worse of the two prices: the higher of stop and market for a buy, the lower for a sell. I don't want to use the market price alone, because the stop itself may be off the instrument's price grid and the trigger compares rounded values. With a tick size of 0.25 and rounding to the nearest step, a sell stop at 47.90 triggers on a bid of 48.00, and the market price alone would then give a fill better than the stop. Taking the minimum keeps that one at 47.90, as today.

The price that triggers the stop and the price that fills it have to be the same number. At present that number is worked out separately inside each of the four comparisons. I would rather choose it once, as ask, bid or trade price, round it, and use it for both purposes. The quoted and unquoted paths then differ only in where the price comes from, so they can share one condition and one fill. The trigger comparisons stay inclusive and keep rounding both sides, so the same ticks trigger the same stops as before.

Take a sell stop at 48.00 and a tick with a bid of 47.50. Today it fills at 48.00; afterwards it fills at 47.50. For a buy stop at 50.00 and a tick without quotes trading at 50.75, today's fill is 50.00 and the new one is 50.75. If the bid is exactly 48.00, the sell stop still fills at 48.00. One small shift comes with off-grid stops: a sell stop at 48.10 that rounds to 48.00 and meets a bid of 48.00 now fills at 48.00 instead of 48.10, which is what the market was paying.

BackTestRunner passes a slippage setting into this context, but stop fills ignore it today, and I leave that alone because a gap and slippage are separate matters. The method signature doesn't change, so callers are unaffected apart from the less favourable fills. Tests should pin down a gapped buy and a gapped sell, each with and without quotes, an exact touch, a tick that falls short of the stop and leaves the order unfilled, and the off-grid sell stop at 47.90. The method's own description should also state the stop rule, since it affects results.

@@ -152,7 +152,10 @@
     return impl;
   }
 
-  /** Simulates fills of the open orders against the given tick */
+  /**
+   * Simulates fills of the open orders against the given tick. A stop order fills at its stop price,
+   * or at the tick's market price when that is already beyond the stop.
+   */
   public void fillPendingOrders(Tick tick) {
     if (CommonUtils.isEmptyCollection((Collection)openOrders)) return;
 
@@ -216,27 +219,21 @@
         }
       }
       else if (impl.getType() == OrderType.STOP) {
-        if (tick.hasBidAndAsk()) {
-          // A buy stop triggers when the ask reaches or passes the stop, and a sell stop when the
-          // bid does. The fill is at the stop price with no slippage even after a gap: a sell stop
-          // at 48.00 with the bid at 47.50 fills at 48.00.
-          if ((impl.isBuy() && ins.round(tick.getAsk()) >= ins.round(impl.getStopPrice())) ||
-            (impl.isSell() && ins.round(tick.getBid()) <= ins.round(impl.getStopPrice()))) {
-            impl.setFilled(Math.abs(impl.getQuantity()));
-            impl.setAvgFillPrice(impl.getStopPrice());
-            impl.setLastFillTime(tick.getTime());
-            fillOrder(impl);
-          }
-        }
-        else {
-          // Without quotes, the trade price triggers stops on both sides.
-          if ((impl.isBuy() && ins.round(tick.getPrice()) >= ins.round(impl.getStopPrice())) ||
-            (impl.isSell() && ins.round(tick.getPrice()) <= ins.round(impl.getStopPrice()))) {
-            impl.setFilled(Math.abs(impl.getQuantity()));
-            impl.setAvgFillPrice(impl.getStopPrice());
-            impl.setLastFillTime(tick.getTime());
-            fillOrder(impl);
-          }
+        // A buy stop triggers when the ask reaches or passes the stop, and a sell stop when the bid
+        // does. Without quotes, the trade price triggers stops on both sides.
+        float marketPrice = tick.getPrice();
+        if (tick.hasBidAndAsk()) marketPrice = impl.isBuy() ? tick.getAsk() : tick.getBid();
+        marketPrice = ins.round(marketPrice);
+        float triggerPrice = ins.round(impl.getStopPrice());
+        if ((impl.isBuy() && marketPrice >= triggerPrice) || (impl.isSell() && marketPrice <= triggerPrice)) {
+          impl.setFilled(Math.abs(impl.getQuantity()));
+          // The fill is at the worse of the stop and the market price, so a gap is not filled at a
+          // price the market never offered: a sell stop at 48.00 with the bid at 47.50 fills at 47.50.
+          impl.setAvgFillPrice(impl.isBuy() ?
+            Math.max(impl.getStopPrice(), marketPrice) :
+            Math.min(impl.getStopPrice(), marketPrice));
+          impl.setLastFillTime(tick.getTime());
+          fillOrder(impl);
         }
       }
     }
